The label of the selected chip is always drawn in the theme's onPrimary color, but the chip behind it is filled with whatever accent color the caller passes. A light accent under a light onPrimary, or a dark accent under a dark one, makes the chosen option the hardest one to read. The selected label should stay legible on any accent, including a translucent one. It should keep onPrimary wherever that is readable enough for small text, and unselected chips should look as they do now.

The selected label takes its color from MaterialTheme.colorScheme.onPrimary, while the header comment says that the selected chip is filled with the accent color. That accent is the color parameter, which the caller chooses freely. Material defines onPrimary as the content color for primary, so it is only dependable when the accent is primary or something close to it. Nothing in the present expression relates the label color to the fill, and the bold weight cannot make up for two colors of almost equal lightness.

Two inputs show the problem. With Color.Yellow as the accent and a white onPrimary, the present lines draw white on yellow, a contrast ratio of about 1.07. With Color.Blue and a black onPrimary, as a dark theme might have, they draw black on blue at about 2.4. In the new code yellow gets a black label at about 19.6, and blue gets a white one at about 8.6. With Color.Blue and a white onPrimary the ratio is already about 8.6, so that label keeps onPrimary.

I want to keep the theme's color where it works, so onPrimary is the preferred candidate and is replaced only when its contrast falls below 4.5. That is the usual WCAG minimum for normal text, and a 13sp bold label is still too small to count as large text. The fallback is black or white, whichever contrasts more with the fill. On an opaque fill the better of the two never drops below about 4.58, so the fallback always meets the threshold and no third candidate is needed.

An alternative is to let the caller pass the label color as another parameter. That would push the same calculation onto every caller and leave existing calls as unreadable as before. Another is to always choose between black and white, which is simpler but throws away a tinted onPrimary even on accents where it reads well. Skin colors are no better as a source, because skin.textSecondary is meant for the unselected chips and has no known relation to a full-strength accent.

Translucent accents need care, because luminance() ignores alpha. Half-transparent black would count as pure black, yet over a white surface it appears as mid gray. There white reaches only about 4.0, and black does better at about 5.2. I therefore composite the accent over skin.surface before measuring. This assumes that the chips sit on that surface, which is probably so, since the unselected tint is blended from the same color. The composited color serves only the measurement, and the fill itself is still painted with the accent as passed.

The label color depends on the accent, the surface and onPrimary, and not on the individual chip. I compute it once ahead of the loop and remember it with those three values as keys, so a theme or skin change still refreshes it. The contrast calculation goes into small private functions that take plain Color values and need no composition. The function's signature stays the same, so callers need no changes. They will notice one visual difference: mid-tone accents on which onPrimary is visible but below 4.5 also switch to black or white. The header comment should state the new rule.

A test should pin down the color of the selected label for yellow and blue with both a white and a black onPrimary, and for a half-transparent black accent over a white surface. It should also check that an unselected label still uses skin.textSecondary, and that a selectedIndex of -1 gives every chip that color. Since the helpers are private, such a test has to go through the rendered chips.

@@ -3,6 +3,10 @@
  * filled with the accent color, and the others blend 12% of it into skin.surface. A selectedIndex
  * of -1 or out of range leaves every chip unselected. Clicking chip j passes j and onSelect to a
  * remembered HapticSelectionCallback.
+ *
+ * The accent color is the caller's choice and need not match the theme's primary color. The
+ * selected label therefore uses onPrimary only where it is readable on the accent, and falls back
+ * to black or white elsewhere.
  */
 package com.example.schedule.ui.components
 
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,11 @@
     skin: SkinSpec,
     onSelect: (Int) -> Unit,
 ): @Composable FlowRowScope.() -> Unit = {
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    // luminance() ignores alpha, so a translucent accent is measured as it appears on the surface
+    val selectedLabelColor = remember(color, skin.surface, onPrimary) {
+        chipLabelColor(fill = color.compositeOver(skin.surface), preferred = onPrimary)
+    }
     labels.forEachIndexed { j, label ->
         val isSelected = j == selectedIndex
         // Modifier order matters here: clip comes first, so the background and the click
@@ -52,8 +63,31 @@
                 text = label,
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                color = if (isSelected) MaterialTheme.colorScheme.onPrimary else skin.textSecondary,
+                color = if (isSelected) selectedLabelColor else skin.textSecondary,
             )
         }
     }
 }
+
+// WCAG AA minimum for normal text; a 13sp bold label does not count as large text
+private const val MIN_CHIP_LABEL_CONTRAST = 4.5f
+
+/*
+ * Picks the label color for a chip filled with fill. preferred wins while it is readable there.
+ * Otherwise the result is black or white, whichever contrasts more. On an opaque fill, one of the
+ * two always reaches MIN_CHIP_LABEL_CONTRAST.
+ */
+private fun chipLabelColor(fill: Color, preferred: Color): Color {
+    if (chipContrast(fill, preferred) >= MIN_CHIP_LABEL_CONTRAST) return preferred
+    val blackContrast = chipContrast(fill, Color.Black)
+    val whiteContrast = chipContrast(fill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white)
+private fun chipContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
